When the selected tab's indicator fills the whole tab, as in segmented-style tab bars, the vertical dividers on either side of that tab are still painted against it and look like stray lines cutting into the highlight. Today every divider is always drawn at full strength, with no way to avoid this. I would like an opt-in setting that hides the dividers touching the tab under the indicator. While the user scrolls, those dividers should fade smoothly in and out as the indicator moves. With the setting off, dividers must look exactly as they do now.

The divider pass in drawIndicator runs after the indicator and the borders. It loops over every child except the last and draws a vertical line at each child's end edge, shifted by its end margin. The colour comes from the colorizer's dividerColors, picked cyclically by index. Nothing in that loop looks at selectedPosition or positionOffset. So a divider right next to the selected tab is drawn at the same strength as any other. When the indicator spans the tab, with indicatorWidth at -1, and is tall or centred through gravity 2, those lines sit on the edges of the coloured bar.

The setting belongs with the other mutable drawing state: selectedPosition, positionOffset, colorizer and easing are all public fields that the host sets and every draw reads. I add a public boolean, false by default, documented next to them and mentioned in the class comment. I considered reading it from a style attribute like the constructor's other options. The attributes are read by raw index into the shared styleable array, though, and I have no index I can rely on for a new entry. A runtime field avoids that risk, and it can still be wired to an attribute later.

The behaviour is plain hiding when the indicator rests on a tab, and it must be continuous while scrolling. Otherwise the dividers would snap when selectedPosition changes at the end of a swipe. I describe the indicator by a fractional position. That is selectedPosition plus positionOffset, but only under the same condition the indicator interpolation uses: an offset above zero and a next tab present. Otherwise it is selectedPosition alone, so on the last tab the dividers stay put just as the indicator does. Divider i lies between tabs i and i+1, at position i + 0.5. Its visibility is the distance from that point to the indicator position, minus 0.5, clamped to 0..1. When the indicator is on either neighbouring tab, the distance is at most 0.5, so visibility is 0. When the indicator is a whole tab or more beyond a neighbour, visibility is 1.

A fully hidden divider is skipped with continue rather than drawn with alpha 0. For a partial value, I multiply the divider colour's own alpha instead of replacing it. The default divider colour already carries alpha 0x20 through withAlpha, and a colour-array resource may carry any alpha, so scaling keeps the designer's intent. The existing withAlpha takes a byte and replaces the channel, which is not what I need. So I add a small helper beside it that scales the alpha with Color.argb. The visibility formula also goes into its own static helper so it can be tested without a Canvas.

RTL needs no special handling here. The divider index follows child order, and so does selectedPosition. The existing rtlSeparator logic only decides where the line lands horizontally. That placement code stays as it is.

Take four tabs with the default divider colour (alpha 32), selectedPosition 1 and positionOffset 0. Today dividers 0, 1 and 2 are all drawn with alpha 32. With the setting on, the indicator position is 1.0. Dividers 0 and 1 get 0.5 − 0.5 = 0 and are skipped. Divider 2 gets 1.5 − 0.5 = 1 and keeps alpha 32.

At positionOffset 0.25 the position is 1.25. Divider 0 gets |0.5 − 1.25| − 0.5 = 0.25, so alpha 8. Divider 1 gets a negative value and stays hidden. Divider 2 gets 0.75, so alpha 24. At offset 1 the values settle to 1, 0 and 0, which matches a rest on tab 2, so nothing jumps when selectedPosition advances.

Tests should pin dividerVisibility at rest positions, both neighbours 0 and farther dividers 1, and at half-way points. They should check that scaleAlpha keeps RGB while scaling alpha, with factor 1 returning the colour unchanged. They should also confirm that with the setting false the loop still draws childCount − 1 dividers with the unmodified colours.

@@ -5,7 +5,8 @@
  * easing are set from outside and read on every draw. drawIndicator runs from onDraw, under the
  * children, or from dispatchDraw, over them, depending on drawAfterChildren. While scrolling, the
  * indicator's edges, colour and thickness are interpolated from the selected tab toward the next
- * by positionOffset.
+ * by positionOffset. When hideDividersNearIndicator is set, the dividers touching the tab under the
+ * indicator are hidden and fade back in as the indicator moves away from them.
  */
 package app.ui.tabindicator;
 
@@ -66,6 +67,11 @@
    */
   public SmartTabLayout.TabColorizer colorizer;
   public Easing easing;
+  /**
+   * When true, dividers next to the tab under the indicator are not drawn, and while scrolling
+   * they fade in proportion to the indicator's distance. False keeps every divider fully drawn.
+   */
+  public boolean hideDividersNearIndicator;
 
   /**
    * Colour lists are read cyclically by tab index, so each needs at least one entry for the modulo
@@ -193,6 +199,22 @@
    */
   public static int withAlpha(int color, byte alpha) {
     return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Returns color with its own alpha multiplied by factor, which is expected to lie in 0..1.
+   */
+  public static int scaleAlpha(int color, float factor) {
+    return Color.argb((int) (Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Returns how visible the divider after tab dividerIndex is: 0 while the indicator covers a tab
+   * on either side of it, rising to 1 once the indicator is a whole tab further away.
+   */
+  public static float dividerVisibility(int dividerIndex, float indicatorPosition) {
+    final float distance = Math.abs(dividerIndex + 0.5f - indicatorPosition) - 0.5f;
+    return Math.min(Math.max(0f, distance), 1f);
   }
 
   /**
@@ -314,6 +336,11 @@
       int separatorTop = (height - separatorHeight) / 2;
       int separatorBottom = separatorHeight + separatorTop;
       final boolean rtlSeparator = ChatUtils.isRtl(this);
+      // The indicator's fractional position moves past the selected tab only under the same
+      // condition as the indicator interpolation above, so on the last tab it stays put.
+      final float indicatorPosition = positionOffset > 0f && selectedPosition < childCount - 1
+          ? selectedPosition + positionOffset
+          : selectedPosition;
       // A divider follows every title except the last, so there are childCount - 1 dividers in
       // all.
       for (int i = 0; i < childCount - 1; i++) {
@@ -325,7 +352,17 @@
 
         final int[] dividerColors = ((TabColors) colorizer).dividerColors;
         // Divider colours also cycle by index, with the same TabColors cast as the indicator.
-        dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+        int dividerColor = dividerColors[i % dividerColors.length];
+        if (hideDividersNearIndicator) {
+          // Dividers touching the indicator's tab are skipped; nearby ones keep a share of their
+          // own alpha.
+          final float visibility = dividerVisibility(i, indicatorPosition);
+          if (visibility <= 0f) {
+            continue;
+          }
+          dividerColor = scaleAlpha(dividerColor, visibility);
+        }
+        dividerPaint.setColor(dividerColor);
         canvas.drawLine(right, separatorTop, right, separatorBottom, dividerPaint);
       }
     }
